The installer start test presses Install and then only prints the intent handed to the system installer. An intent with no package, the wrong type, or a file the installer may not read goes through unnoticed, though on a device the update would fail right there. The test should fail when the installer could not open what it is given, and when the handover does not come from the press alone, exactly once. It should keep printing the intent.

The last part of the test presses Install, waits for a text containing "Opening the installer", takes a screenshot, and then reads the next started activity from Robolectric's record of the application. All it does with that intent is print it with its data. The only way this step can fail on the intent is by accident: if nothing was started, reading `intent.data` on null throws a bare NullPointerException. Anything that was started, whatever it holds, passes. The handover is the point of the installer flavour, so it deserves real checks and not just a line in the output that someone has to read.

What the system installer needs follows from the platform. The intent has to point at a package through a content URI, because a plain file path belongs to the app and cannot be shared with another app on current Android. It has to carry the package archive MIME type so that it resolves to the installer, and it needs the read grant flag, since otherwise the installer receives a URI it may not open. I put these four checks in a small private function beside the test, each with its own message, so a failure says which requirement is broken. I leave the action alone: both the view action and the older install action are legitimate, and these lines do not say which one the app sends. The type check assumes that the app sets a type at all, which it probably does but which has to be confirmed on the first run in the installer build.

Two examples show the difference. Take an intent whose data is file:///data/build.apk. Today it is printed and the test passes; with the checks it fails because the scheme is "file" where "content" is expected. Now take a content URI with the right type but with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, in its flags. Today that passes too. Masked with FLAG_GRANT_READ_URI_PERMISSION, which is 1, it gives 0, so the new check reports the missing grant.

The record is a queue, and `nextStartedActivity` takes its oldest entry. If the app started something while loading, the test would print that intent and call it the installer's. So I peek at the queue just before the press and require it to be empty, which ties the intent to the press. After taking the intent I peek again and require that nothing is left, which catches a double handover recorded by then. Peeking does not consume an entry, so neither check disturbs the read between them.

If nothing was started, an explicit assertion now says so before the intent is used. The print stays ahead of the content checks, so its output is there even when one of them fails, which is when it helps most. Its wording does not change, and neither do the screenshot and the wait before it.

I considered opening the URI and looking at the bytes as well. That would depend on what the panel replacement serves as a package and on how the provider behaves under Robolectric, and neither is settled here, so I stop at the intent itself. The class comment says the test prints the intent, which would become only half the story, so it has to mention the checks too.

@@ -1,10 +1,15 @@
 package com.belmetix.iptv.unified
 
+import android.content.ContentResolver
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.belmetix.iptv.stubs.PanelServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,8 +25,9 @@
  * MainApplication and MainActivity under Robolectric with is_installer_build true, and the panel
  * replacement on port 8080, where installer_manifest_url points. Waits for the manifest's builds,
  * saves each screen as target/start-installer-<n>-<screen>.png and prints its texts, then presses
- * Install on the build that fits the device (a phone) and prints the intent handed to the system
- * installer.
+ * Install on the build that fits the device (a phone), prints the intent handed to the system
+ * installer and checks that the installer could open it: the press alone starts it, once, and it
+ * carries a package with read access granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +49,31 @@
             val texts = shot(view, "target/start-installer-2-builds.png")
             assertTrue(listOf("Version 2.4.1", "Mobile (universal)", "TV (arm64-v8a)").all { it in texts })
 
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            assertNull("an activity started before Install was pressed", application.peekNextStartedActivity())
             compose.onNodeWithText("Install").performClick()
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Opening the installer", substring = true).fetchSemanticsNodes().isNotEmpty() }
             shot(view, "target/start-installer-3-install.png")
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent = application.nextStartedActivity
+            assertNotNull("nothing handed to the system installer", intent)
             println("Handed to the system installer: $intent, data ${intent.data}")
+            checkHandover(intent)
+            assertNull("more than one activity started", application.peekNextStartedActivity())
             controller.pause().stop().destroy()
         } finally {
             panel.stop()
         }
     }
+
+    /** What the system installer needs of [intent] to open the package, being another app. */
+    private fun checkHandover(intent: Intent) {
+        val data = intent.data
+        assertNotNull("no package in $intent", data)
+        assertEquals("not a shared file: $data", ContentResolver.SCHEME_CONTENT, data?.scheme)
+        assertEquals("not typed as a package: $intent", "application/vnd.android.package-archive", intent.type)
+        assertTrue(
+            "no read access granted in $intent",
+            (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0,
+        )
+    }
 }
